Stored trip points are held in memory and only reach the database in fixed groups of ten, plus whatever is left when the trip stops. An app cannot change this. If the process is killed mid-trip, up to nine points and the latest scores are lost. When the car crawls or waits in traffic, buffered points can sit unwritten for minutes.

Apps should be able to choose how many points make a batch, through `setBatchSize`. They should also be able to cap how long a point may wait before it is written, through `setMaxBufferTime`. The defaults must keep today's behaviour exactly.

Today `running` buffers each stored point in `locationPointEntityList`. Stored points are the ones with a location that ModeControl did not skip, because `modelFlag` was set. `running` also bumps `pointCounter` and refreshes the in-memory `driveInfoEntity`. It writes both to `mDBCore.saveDriveData` only when `pointCounter % 10 == 0`, then clears the list. `stopTrip` writes any remainder. The ten is a bare literal, and the file header and the `pointCounter` javadoc both state it as fixed.

That gives two weaknesses, and they pull in different directions. A host that cares about durability wants smaller batches. It may also want writes to happen because time has passed, even when few points are stored. A host that cares about write load may want larger batches. Time matters because points are only stored when ModeControl accepts them. A car stuck at lights or in a jam can hold one to nine points in memory for as long as it stands there, and nothing writes them until ten accumulate or the trip stops.

I am adding two settings with public setters and getters. `setBatchSize` takes the number of points per write, must be at least 1 and defaults to a new `DEFAULT_BATCH_SIZE` of 10. `setMaxBufferTime` takes a limit in milliseconds on how long the oldest buffered point may wait. It must not be negative, and 0 turns the limit off, which is the default. Invalid values throw `IllegalArgumentException` instead of being clamped silently. A batch size of 0 would otherwise mean "never write", and a negative time has no meaning.

The batch check changes from `pointCounter % 10 == 0` to `locationPointEntityList.size() >= batchSize`. Keeping a modulo on `pointCounter` would break as soon as a timed write empties the buffer early, or the size changes mid-trip. Suppose the size drops from 10 to 4 while seven points are buffered. With the modulo, the next write would come only at the next multiple of 4 in the running count, and that batch might not line up with what is actually in the buffer. The list is cleared after every write, so its size is exactly the number of points since the last write. With the size check, a shrunk batch size flushes on the next stored point and then counts from the fresh buffer. With the default of 10 and no timer, the two conditions agree: points 10, 20 and 30 write, and points 21 to 25 stay buffered. `pointCounter` stays and is still incremented, and its javadoc now says it only counts.

For the timer I need to know when the current buffer started. `saveGpsPointInfo` is the single place that adds to the list, so it sets a new `bufferStartTime` whenever it adds to an empty list. A private `isBufferExpired(now)` checks three things: the limit is positive, the list is not empty, and `now - bufferStartTime >= maxBufferMillis`. Because it checks the list rather than `bufferStartTime` alone, a stale timestamp cannot cause a write of nothing. A private `writeBufferedPoints` does the write when the list is non-empty, clears the list and resets `bufferStartTime` to 0. `stopTrip` calls it in place of its inline copy, so the remainder flush and the two new write paths share one body. `startTrip` resets `bufferStartTime` alongside the counters.

The timed check sits inside `if (isTripRunning)` but after the `mTripTrack != null` block. That way it also runs on fixes ModeControl skips as stationary, on calls with a null location, and on calls without a track. Those are exactly the situations where the buffer otherwise stalls. `driveInfoEntity` always exists while a trip runs, because `startTrip` creates it before it returns. After a stored point, it holds the state as of that point. A timed write on a skipped fix therefore saves the scores of the last stored point, which is the same state a `stopTrip` write at that moment would save alongside those points.

Here is an example with the default batch size. Say `maxBufferMillis` is 30000 and the first point of a buffer is stored at 1000000 ms on the wall clock. Then the car stands still, and every later fix is skipped. A `running` call at 1029999 writes nothing, and one at 1030000 writes that single point with the current `driveInfoEntity`. Under the present lines that point waits for nine more stored points or for `stopTrip`.

With the batch size at 5 and no timer, points 5, 10 and 15 trigger writes, and points 16 to 19 stay buffered until point 20 or the stop. At the default 10, nothing differs from today: writes happen after points 10 and 20, the leftovers go out in `stopTrip`, and message codes and upload timing are unchanged.

I use `System.currentTimeMillis()` for the clock because the file already measures trip time that way, with `startTime` and `driveTimes`. A monotonic clock would ignore wall-clock jumps. A backward jump would only delay a timed write, and a forward jump would only bring it early, so neither loses data. Consistency with the rest of the trip timing seems worth more here.

The setters will usually be called from the app's main thread, while `running` is fed from wherever location fixes arrive. So I make `batchSize` and `maxBufferMillis` volatile, so a new value becomes visible to the tracking thread without further locking. I deliberately add no public "flush now" call. That would touch the list from a second thread, and `running` is not synchronized.

Several comments become false and need mending. The header mentions batches of ten and now describes a configurable size plus an optional time limit. The `saveDriveInfoToDB` comment names running's batch step and `stopTrip` as the only writers, and the timed write joins them. The `running` comment about points 21 to 25 is rephrased around the batch size. The `stopTrip` comment refers to "the last batch of ten" and now says "the last full batch".

The existing calls keep their meaning: `drive`, two `running` calls, then `stop`. With defaults, the two stored points stay buffered and are written once by `stopTrip`, as now. `AutoModeManager` and `AutoModeService` only use `getInstance`, `isTripRun` and `sendMessageToUIHandler`, which are unchanged.

A test should pin several things down. First, defaults behave exactly as now: one write per ten stored points and one at stop. Second, `setBatchSize(2)` leads to a write after the second stored point. Third, lowering the size below the current buffer length writes on the next stored point. Fourth, with a buffer time set, a skipped fix arriving after the limit writes the buffered points, while one arriving before the limit does not. Finally, `setBatchSize(0)` and a negative buffer time are rejected.

@@ -2,7 +2,9 @@
  * Drives the trip lifecycle for the auto-mode listener. drive starts a trip when none is running,
  * running feeds each fix to ModeControl and refreshes an STMTrip for the UI, and stop ends the
  * trip. Each stored point is buffered as a LocationPointEntity and passed to the database with the
- * updated DriveInfoEntity in batches of ten; stopTrip flushes any remainder. Uploads start every
+ * updated DriveInfoEntity in batches of a configurable size (ten by default), and optionally sooner
+ * once the oldest buffered point has waited longer than a configurable time; stopTrip flushes any
+ * remainder. Uploads start every
  * configured number of points and once at the end. The UI hears through the engine's handler, with
  * message 1 on start, 2 on each update and 3 on stop.
  */
@@ -63,7 +65,8 @@
 	private long dbId;
     private String tripId;
 	/**
-	 * Counts points stored since the trip started; every tenth one triggers a batch write.
+	 * Counts points stored since the trip started. Batch writes go by the buffer's size instead,
+	 * so they stay aligned when the batch size changes or a timed write empties the buffer early.
 	 */
 	private int pointCounter = 0;
 	/**
@@ -80,6 +83,27 @@
 	 * holds only new points.
 	 */
 	List<LocationPointEntity> locationPointEntityList = new ArrayList<LocationPointEntity>();
+
+	/**
+	 * Number of buffered points written together when no other size has been set.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 10;
+
+	/**
+	 * Number of buffered points that triggers a batch write; at least 1.
+	 */
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Longest time in milliseconds the oldest buffered point may wait before the buffer is
+	 * written even if the batch is not full; 0 turns the limit off.
+	 */
+	private volatile long maxBufferMillis = 0;
+
+	/**
+	 * Wall-clock time the first point of the current buffer was added, or 0 after a write.
+	 */
+	private long bufferStartTime = 0;
 
 	private float averageSpeed = 0;
 	private float maxSpeed = 0;
@@ -154,7 +178,7 @@
 	 */
 	private void saveDriveInfoToDB(Location location, TripTrack mTripTrack) {
 		// Only updates the reused entity in memory. It goes to saveDriveData together with the
-		// buffered points in running's batch step and in stopTrip.
+		// buffered points in running's batch and buffer-time steps and in stopTrip.
 		driveInfoEntity.setAverageSpeed(mSTMTrip.getAverageSpeed());
 		driveInfoEntity.setDriveDistances(mSTMTrip.getTripDistance());
 		driveInfoEntity.setDriveId(mSTMTrip.getTripId());
@@ -203,6 +227,10 @@
 				.getSpeed() * 3.6));
 		locationPointEntity.setCorrectBearing(modifyLocation.getBearing());
 
+		// The first point of a new buffer starts the clock for the buffer time limit.
+		if (locationPointEntityList.isEmpty()) {
+			bufferStartTime = System.currentTimeMillis();
+		}
 		locationPointEntityList.add(locationPointEntity);
 	}
 
@@ -345,14 +373,19 @@
 					saveGpsPointInfo(modifyLocation, mLocation, mTripTrack);
 					// 存储主类信息
 					saveDriveInfoToDB(mLocation, mTripTrack);
-					// Writes after points 10, 20 and so on; points 21 to 25, for example, stay
-					// buffered until the next batch or stopTrip.
-					if (pointCounter % 10 == 0) {
-						mDBCore.saveDriveData(driveInfoEntity,
-								locationPointEntityList, null, null);
-						locationPointEntityList.clear();
+					// Writes once the buffer holds batchSize points; with the default of 10 that is
+					// after points 10, 20 and so on, and points 21 to 25, for example, stay
+					// buffered until the next batch, the buffer time runs out or stopTrip.
+					if (locationPointEntityList.size() >= batchSize) {
+						writeBufferedPoints();
 					}
 				}
+			}
+			// Buffered points that have waited longer than maxBufferMillis are written even
+			// when the batch is not full, including while fixes are skipped as stationary or
+			// arrive without a track.
+			if (isBufferExpired(System.currentTimeMillis())) {
+				writeBufferedPoints();
 			}
 		}
 	}
@@ -381,6 +414,49 @@
 	}
 
 	/**
+	 * Sets how many stored points are buffered before they are written to the database together
+	 * with the trip's DriveInfoEntity. The default is DEFAULT_BATCH_SIZE; a smaller value loses
+	 * fewer points if the process dies mid-trip at the cost of more writes. A change made during
+	 * a trip applies from the next stored point, so a buffer already at or above the new size is
+	 * written then.
+	 * @param batchSize number of points per write, at least 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: "
+					+ batchSize);
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * @return number of buffered points that triggers a batch write
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds the oldest buffered point may wait before the buffer
+	 * is written, even if the batch is not full. It is checked on every running call of a trip,
+	 * including fixes skipped as stationary. 0, the default, turns the limit off, so only full
+	 * batches and stopTrip write.
+	 * @param maxBufferMillis limit in milliseconds, 0 or more
+	 */
+	public void setMaxBufferTime(long maxBufferMillis) {
+		if (maxBufferMillis < 0)
+			throw new IllegalArgumentException(
+					"maxBufferMillis must not be negative: " + maxBufferMillis);
+		this.maxBufferMillis = maxBufferMillis;
+	}
+
+	/**
+	 * @return buffer time limit in milliseconds, 0 when turned off
+	 */
+	public long getMaxBufferTime() {
+		return maxBufferMillis;
+	}
+
+	/**
 	 * 启动行程相关的模块
 	 */
 	public void startTrip(TripTrack mTripTrack, Location location) {
@@ -391,6 +467,7 @@
 		isTripRunning = true;
 		pointCounter = 0;
 		counter = 0;
+		bufferStartTime = 0;
 		// ModeControl must be reset before the first running call, since runMode measures against
 		// the track stored here.
 		mModeControl.initMode(location,mTripTrack);
@@ -428,12 +505,8 @@
 		tripId = null;
 		pointCounter = 0;
 		// Buffered points are written before the trip object is cleared, so points left over after
-		// the last batch of ten still reach the database.
-		if (locationPointEntityList.size() > 0) {
-			mDBCore.saveDriveData(driveInfoEntity, locationPointEntityList,
-					null, null);
-			locationPointEntityList.clear();
-		}
+		// the last full batch still reach the database.
+		writeBufferedPoints();
 
 		// Sent before clearDriveInfo sets mSTMTrip to null, so the UI receives the final trip
 		// state with message 3.
@@ -445,4 +518,28 @@
 		DriveDataUpload.getInstance().start();
 	}
 
+	/**
+	 * Writes the buffered points with the current DriveInfoEntity, if there are any, and starts
+	 * a fresh buffer.
+	 */
+	private void writeBufferedPoints() {
+		if (locationPointEntityList.size() > 0) {
+			mDBCore.saveDriveData(driveInfoEntity, locationPointEntityList,
+					null, null);
+			locationPointEntityList.clear();
+		}
+		bufferStartTime = 0;
+	}
+
+	/**
+	 * @param now current wall-clock time in milliseconds
+	 * @return true when the buffer time limit is on and the oldest buffered point has waited at
+	 *         least that long
+	 */
+	private boolean isBufferExpired(long now) {
+		long limit = maxBufferMillis;
+		return limit > 0 && !locationPointEntityList.isEmpty()
+				&& now - bufferStartTime >= limit;
+	}
+
 }
